The success notice stays on screen until someone taps its only button. The user cannot cancel it, and there is just one way onward, so a screen that wants to move on by itself has no means of asking for that. Let the calling screen choose a number of seconds after which the notice proceeds as if the button were tapped. Show the remaining seconds on the button. Count only while the notice has the user's attention, starting over when it returns. Proceed at most once per showing, and record no click nobody made. Screens that ask for nothing must see no difference.

The dialog is a success notice with a single action button, and its own description says the user cannot cancel it. The only thing that moves it forward is the click handler on `positiveText`, which calls `listener.positive(dialog)` when a listener is set and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that path involves time. If nobody taps, the listener is never called.

For a question that would be right, but here there is nothing to decide. The notice reports success and offers one step. A calling screen that wants to continue after a few seconds would have to run its own timer, guard it against a simultaneous tap, and write the count into the button through `getPositiveText()`. That work belongs to the dialog, which already owns the button, the listener and the moment of showing.

So I want an option, `setAutoConfirmSeconds`, that defaults to 0 and means what the dialog does now: wait for the tap. I know the skill list fragment constructs the dialog, sets a listener and shows it. That sequence never touches the option, so it keeps its present result, with the same button text and no call to the listener without a tap.

When the time runs out, the dialog should call the listener and nothing else. I considered `positiveText.performClick()`, which would reuse the handler as it stands, but it would also run the analytics call and record a click that nobody made. I also don't want the dialog to dismiss itself, because a tap doesn't do that either: it passes the dialog to `positive` and leaves closing to the listener. Keeping both routes alike means one listener serves both.

The start of the countdown needs care. The obvious place is `show()`, but a timer started there keeps running when the user switches to another app, and the listener, which probably navigates somewhere, would then fire behind their back. `show()` makes the window unfocusable, attaches it and then clears the flag, so window focus arrives once the dialog is really in front. Starting on focus gained and stopping on focus lost covers both cases. When focus returns I begin again from the full number, since the user has just come back to the notice and should have the whole time to read it.

Focus can come back several times within one showing, so focus alone must not be the trigger. If a listener leaves the dialog open and opens another screen, returning would start a second countdown and call it again. I therefore copy the option into `pendingSeconds` in `show()`, and set that to zero on a tap, at the end of the countdown and when the dialog stops. Copying also means that changing the option while the dialog is up waits for the next `show()`, so setting it to 0 midway cannot produce a count that ends instantly.

The tap and the timer can race, and the click handler is where that is settled. It clears `pendingSeconds` and removes the queued tick before it calls the listener. Both run on the main thread, so once a tap is being handled no tick can follow it. With no listener set, a tap ends the countdown, is still recorded, and the dialog stays open as before. The comment in the handler says a click is only recorded, which is no longer the whole story, so I reword it.

For the ticking itself, `View.postDelayed` looks simplest, but by the time a dialog's `onStop` runs its views are already detached, and removing a callback from a detached view may not reach the queue it was posted to. A handler of the dialog's own on the main looper has no such gap. I also pass over `CountDownTimer`: on older platform versions it can skip the last tick, which would leave the button showing the wrong number. A plain count of whole seconds is exact enough here.

The button text must come back intact. I take it from `positiveText` when a countdown starts and put it back whenever one stops, so a label that a caller set through `getPositiveText()` before showing survives. Text set during a running countdown is overwritten by the next tick, which I accept. Restoring before the analytics call also matters, since the helper probably reads the view's text, and a label with a number in it would split one button into several.

Take a button labelled Go with the option at 3. At present there is no such option, so after three seconds or three minutes the button still reads Go and the listener has not been called. With the option, the button reads Go (3) as focus arrives, Go (2) after one second, Go (1) after two, and after three it reads Go again and `positive` receives the dialog once. If the user taps at Go (2), the label returns to Go, the listener is called once, the click is recorded, and nothing more happens. With 0 or a negative number, `pendingSeconds` is never above zero and no tick is ever run.

The suffix makes the label a little wider, and the window height is fixed at the converted value of 210, so whether a long label still fits on one line has to be checked against the layout. I keep the suffix to a number in brackets, which needs no translation.

Tests should pin down that the default never calls the listener without a tap; that 3 seconds gives exactly one call and the original label; that a tap midway gives one call in total; that losing focus stops the count and regaining it starts from the full number; that dismissing midway gives no call; and that the end of the countdown records no click.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered success notice that the user cannot cancel, with a single action button.
- * Clicking the button calls the listener with this dialog. The constructor inflates and wires the
+ * Clicking the button calls the listener with this dialog, and so does the end of the optional
+ * countdown set by setAutoConfirmSeconds(). The constructor inflates and wires the
  * layout, and show() sets it as the window content. show() fixes the window height at
  * PxUtil.dipToPx(210) and adds side padding of PxUtil.dipToPx(33). Unlike the info and loading
  * dialogs, its show() sets no system UI flags.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,35 @@
     private Dialog dialog;
     private View contentView;
     private Context context;
+    /**
+     * Seconds to wait for a tap before the listener is called anyway; 0 keeps waiting.
+     */
+    private int autoConfirmSeconds = 0;
+    /**
+     * The countdown still due in this showing; 0 once it is settled or when none was asked for.
+     */
+    private int pendingSeconds = 0;
+    private int secondsLeft = 0;
+    /**
+     * The button text from before the countdown, null while no countdown runs.
+     */
+    private CharSequence positiveLabel;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                positiveText.setText(positiveLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                autoConfirmHandler.postDelayed(this, 1000);
+                return;
+            }
+            pendingSeconds = 0;
+            stopAutoConfirm();
+            // Nobody tapped, so nothing is sent to the analytics helper here.
+            if (listener != null) listener.positive(dialog);
+        }
+    };
 
     public UwaSkillAimSetSuccessTipDialog(Context context) {
         super(context);
@@ -48,8 +80,11 @@
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click is only recorded by the analytics helper and the
-                // dialog stays open.
+                // A tap settles this showing, so the countdown must not call the listener again.
+                pendingSeconds = 0;
+                stopAutoConfirm();
+                // With no listener set, a click is otherwise only recorded by the analytics helper
+                // and the dialog stays open.
                 if (listener != null ) listener.positive(dialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -63,6 +98,8 @@
         // The window is attached while unfocusable and the flag is cleared right after; no system
         // UI flags are set in between.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The countdown itself starts when the window gains focus.
+        pendingSeconds = autoConfirmSeconds;
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().setContentView(contentView);
@@ -77,6 +114,41 @@
         getWindow().getDecorView().setPadding(padding, 0, padding, 0);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counts only while the dialog is in front, and from the full number each time.
+        stopAutoConfirm();
+        if (hasFocus && pendingSeconds > 0) {
+            secondsLeft = pendingSeconds;
+            positiveLabel = positiveText.getText();
+            autoConfirmTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingSeconds = 0;
+        stopAutoConfirm();
+    }
+
+    private void stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        if (positiveLabel != null) {
+            positiveText.setText(positiveLabel);
+            positiveLabel = null;
+        }
+    }
+
+    /**
+     * Calls the listener without a tap after this many seconds, shown on the button meanwhile.
+     * With 0 or less the dialog waits for the tap. Takes effect at the next show().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
     public TextView getPositiveText() {
         return positiveText;
     }
@@ -87,7 +159,8 @@
 
     /**
      * A one-method listener of its own, not the same type as the two-method interfaces of the same
-     * name in the other dialogs.
+     * name in the other dialogs. Called for a tap and for a countdown that runs out; closing the
+     * dialog is left to the listener in both cases.
      */
     public interface InfoTipDialogListener{
         void positive(Dialog dialog);
